The peak-size tracking for the future task map and the active transaction list is not safe when several threads inspect at once. Because the peaks are plain shared statics, two inspections can both announce the same new peak. A slower thread can also overwrite a higher peak with a lower one, which later produces a misleading "reached" message for a size below the true peak. A reset on hot enable may also not be seen by other threads. Each new peak should be recorded once and never lowered by a racing caller, and a reset should take effect for every thread.

Today the two peaks, taskMapHighWatermark and transactionListHighWatermark, are plain private static int fields. inspectMaps compares the current size against the field and then assigns it as two separate steps. It logs the field's value afterwards rather than the size it just stored. onTransactionMonitorHotEnable writes zero into both fields. Nothing makes any of this atomic, and nothing makes it visible across threads.

The caller that runs the inspection is probably invoked from whatever threads finish or touch segments, so concurrent calls are likely. With a check-then-act on a shared field, several things go wrong. Take a task map peak of 5, with thread A measuring 10 and thread B measuring 12. Both read 5 and both pass the comparison. B stores 12 and logs "Future task map size reached 12". A then stores 10 and logs "Future task map size reached 10". The peak is now 10 even though 12 was observed. The next inspection that sees 11 logs "reached 11", a peak that is not a peak at all. In the milder case, two threads that both see 10 against 5 each log "reached 10", so one rise is reported twice. Because the message reads the field back, A could even print B's value. Finally, without volatile semantics, a thread may keep a stale copy of the field and never observe the zero written by onTransactionMonitorHotEnable. That defeats the documented promise that the next inspection reports the sizes again.

One option is to synchronize inspectMaps as a whole. That would serialize the debug iteration over the weak map and the transaction set as well, which can be long. The peak update is the only shared state, and the detailed logging has no reason to hold a lock. Another option is to mark the fields volatile. That fixes visibility but not the race between the comparison and the store. What I actually need is "raise to this value only if it is higher, and tell me whether I did it". That is a compare-and-set loop on an AtomicInteger.

So both fields become static final AtomicInteger instances starting at zero, and I add a small private helper, raiseWatermark. It reads the current value and returns false when the size is not strictly greater. Otherwise it tries compareAndSet from the value it read to the new size. It returns true on success and loops on failure. Only the thread whose CAS succeeds logs. It logs the size it installed, not a re-read of the field, so the number in the message is always the one that caller measured and stored. In the single-threaded case that is exactly what is printed today, because the field was just assigned the size. The message texts stay character for character the same.

Replaying the example with the new lines: B's CAS from 5 to 12 wins and logs "reached 12". A's CAS from 5 to 10 fails, and A re-reads 12. Since 10 is not greater than 12, A returns false and logs nothing. The peak stays 12, and a later 11 is silent. For two threads that both see 10 against 5, exactly one CAS succeeds. The other re-reads 10, finds 10 not greater, and stays quiet, so the rise is logged once.

The comparison keeps its strict sense. A size equal to the peak does not log, just as the current greater-than test does not. A sequence of inspections with map sizes 3, 5, 4, 5 still logs 3 and 5 only. Zero never logs, because it is never greater than a peak that starts at zero. The field comment about starting at zero stays true.

onTransactionMonitorHotEnable now calls set(0) on each AtomicInteger. That write is visible to every thread, so after a reset the next non-zero size is logged again as its doc comment says. A reset that races with an in-flight inspection is still acceptable. If the reset lands after a successful CAS, the peak simply starts over and the next inspection re-reports, which is the intended effect of a hot enable. If it lands before, the CAS re-reads zero and raises from there. The two peaks are still independent, and a reset touches both without making them a joint atomic pair. Nothing reads them together, so that is fine.

The file needs a java.util.concurrent.atomic.AtomicInteger import. The header comment that says the peaks are static and shared should also state that they are raised atomically, so the concurrency guarantee is documented where the behaviour is described. The public signatures of inspectMaps and onTransactionMonitorHotEnable do not change, so SegmentManager keeps compiling and behaving as before.

A test should pin down three things. First, the single-threaded sequence logs each strict rise once, and a reset makes the next non-zero size log again. Second, many threads calling inspectMaps with different sizes leave the peak equal to the maximum size seen. Third, the number of info messages equals the number of distinct successful raises, with no duplicate "reached" line for the same value.

@@ -3,8 +3,9 @@
  * level each time either peak rises. When debug logging is on, each inspection also logs every map
  * entry with the transaction it belongs to. The active transactions are listed as well, but only
  * when the map holds fewer entries than there are transactions. The peaks are static, so they are
- * shared by every caller. onTransactionMonitorHotEnable resets both to zero, so the next
- * inspection reports the sizes again.
+ * shared by every caller. They are raised atomically, so concurrent inspections never lower a
+ * peak and each new peak is logged by exactly one caller. onTransactionMonitorHotEnable resets
+ * both to zero, so the next inspection reports the sizes again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.segment;
 
@@ -15,14 +16,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SegmentManagerHelper {
     /**
      * Highest sizes seen so far. They start at zero, so the first non-empty inspection always
      * logs.
      */
-    private static int taskMapHighWatermark;
-    private static int transactionListHighWatermark;
+    private static final AtomicInteger taskMapHighWatermark = new AtomicInteger();
+    private static final AtomicInteger transactionListHighWatermark = new AtomicInteger();
     public static void inspectMaps(BoundedConcurrentWeakKeyIdentityHashMap<Object, SegmentOriginInfo> futureTaskMap,
                             ConcurrentIdentitySet<ServerTransaction> activeTransactionsRoll, IADLogger logger) {
         // The entry set is read once, and both its size and the set itself feed the detailed
@@ -30,13 +32,11 @@
         final Set<Map.Entry<Object, SegmentOriginInfo>> entries = futureTaskMap.entrySet();
         final int taskMapSize = entries.size();
         final int transactionCount = activeTransactionsRoll.getSize();
-        if(taskMapSize > taskMapHighWatermark) {
-            taskMapHighWatermark = taskMapSize;
-            logger.info("Future task map size reached " + taskMapHighWatermark);
+        if(raiseWatermark(taskMapHighWatermark, taskMapSize)) {
+            logger.info("Future task map size reached " + taskMapSize);
         }
-        if(transactionCount > transactionListHighWatermark) {
-            transactionListHighWatermark = transactionCount;
-            logger.info("Active transaction list size reached " + transactionListHighWatermark);
+        if(raiseWatermark(transactionListHighWatermark, transactionCount)) {
+            logger.info("Active transaction list size reached " + transactionCount);
         }
         if(!logger.isDebugEnabled()) {
             return;
@@ -72,10 +72,27 @@
     }
 
     /**
+     * Raises the watermark to the given size if it is strictly higher. Returns true only for the
+     * caller whose update installed the new peak, so a racing caller with a lower or equal size
+     * neither lowers the peak nor logs it a second time.
+     */
+    private static boolean raiseWatermark(AtomicInteger watermark, int size) {
+        while(true) {
+            final int current = watermark.get();
+            if(size <= current) {
+                return false;
+            }
+            if(watermark.compareAndSet(current, size)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * After a reset, any non-zero size exceeds the watermark and is logged again.
      */
     public static void onTransactionMonitorHotEnable() {
-        taskMapHighWatermark = 0;
-        transactionListHighWatermark = 0;
+        taskMapHighWatermark.set(0);
+        transactionListHighWatermark.set(0);
     }
 }
